When a report rating cannot be sent, the log always says "Error sending report rating", whether the server answered with an error code, returned no body, reported a bad meta status, or there was no permalink to send to. Nobody reading the log can tell these cases apart or see which report was affected. Each failure should log its own cause along with the permalink, the rating and the length of the comment, but never the comment's text. Rating bar changes, whose message is built today but never written, should reach the debug log. What the user sees must stay the same.

Four branches deal with a rating that did not go through, and all four call `Utils.logError` with the same string, "Error sending report rating", and a null third argument. Three of them sit in the response callback: one for a meta status other than 200, one for a null body, and one for an HTTP code that is not a success. The fourth is the branch taken when there is no permalink. By the time the line is logged, the information that separates these cases has been thrown away.

The causes point to different places, which is why this matters. An HTTP 500 is a server problem, a meta status other than 200 means the server understood the request but refused it, and a missing permalink is most likely a mistake on the client side. With one shared message, whoever reads the log has to guess which of these happened.

The rating bar listener has a related gap. It builds "Rating changed to: " plus the value in a `StringBuilder` and then does nothing with the result, so the text never reaches any log. It looks like a debug message whose last step was never written. I want to finish it, since the sequence of bar changes before a failed submit is useful context.

For the failures, I could simply write a different string in each branch. However, each branch also repeats the same snackbar call, and the permalink, rating and comment would then have to be formatted four times. I prefer one private function, `showSendError`, which takes a reason and the three values, writes a single log line and shows the snackbar. Each branch then states only what is specific to it, and the format of the line cannot drift between branches.

The message keeps "Error sending report rating" as its prefix, so a search for that phrase still finds every one of these failures. After it come the reason and, in parentheses, the values. Take permalink `abc`, rating 4 and the comment "Good", answered with HTTP 500. The present code logs "Error sending report rating". The new code logs "Error sending report rating: HTTP 500 (permalink=abc, rating=4, commentLength=4)". If the same request gets a successful HTTP code but a meta status of 422, today's line is identical to the first one, while the new line has "meta status 422" as its reason.

The null body case deserves its HTTP code in the message too. Retrofit gives a null body for a 204 response even though 204 counts as successful, so "HTTP 204 without a body" explains at once why a seemingly good answer is treated as an error. For the meta status case I log only the status, because that is the value the check actually compares with 200.

The comment is free text typed by the user, so it does not belong in a log. Its length is enough to tell an empty comment from a long one, which could matter if the server rejects by size. A null comment is logged as length 0, the same as an empty one. The permalink can be null in the last branch, so the function accepts a nullable value, and the line then reads `permalink=null` next to the reason "no permalink".

For the listener I use `Log.d` from the platform, which needs one import. A bar change is not an error, so `Utils.logError` would be the wrong level. I also include the `fromUser` argument that the listener currently ignores. Setting the bar's rating from code triggers the same callback, so a restored rating would otherwise look like a touch. With a user's swipe to 3.5 the present code logs nothing, and the new code logs "Rating changed to: 3.5, fromUser: true". The comment there mentions only the user's swipe, so I extend it to cover a rating set by `restoreFields`.

One more comment has to change. The one above the status check says that any other combination ends in the same logged error and snackbar, which stops being true for the log. It should say that the snackbar is shared while the log names the failed check. The case where no HTTP response arrives at all has its own callback, and I leave it alone, since there is no code or status to add there.

For users nothing moves: the snackbar keeps `R.string.error_adding_comment`, the same `mCoordinatorLayout` and the null last argument, and it still follows the log call. A test should feed the callback a 500, a 204 and a body with a meta status other than 200, then check that each produces a different reason with the right permalink and rating. It should also check that the comment's text never appears in the message, that a null comment gives length 0, and that the snackbar shows once per failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -117,8 +118,8 @@
                         val responseBody = response.body()
                         if (responseBody != null) {
                             // Success needs an HTTP success code, a non-null body and a meta
-                            // status of 200; any other combination ends in the same logged error
-                            // and snackbar.
+                            // status of 200; any other combination shows the same snackbar, and
+                            // the log names the check that failed.
                             val status = responseBody.meta.getStatus(LOG_TAG)
                             if (status == 200) {
                                 // animate the Thank You layout into view and keep
@@ -149,25 +150,18 @@
                                     }
                                     .playOn(binding.reportRatingInclude.thanksInclude.thankYouLayout)
                             } else {
-                                Utils.logError(LOG_TAG, "Error sending report rating", null)
-                                Utils.showSnackBarWithError(
-                                    mCoordinatorLayout,
-                                    getString(R.string.error_adding_comment), null
-                                )
+                                showSendError("meta status $status", permalink, rating, comment)
                             }
                         } else {
-                            Utils.logError(LOG_TAG, "Error sending report rating", null)
-                            Utils.showSnackBarWithError(
-                                mCoordinatorLayout,
-                                getString(R.string.error_adding_comment), null
+                            showSendError(
+                                "HTTP ${response.code()} without a body",
+                                permalink,
+                                rating,
+                                comment
                             )
                         }
                     } else {
-                        Utils.logError(LOG_TAG, "Error sending report rating", null)
-                        Utils.showSnackBarWithError(
-                            mCoordinatorLayout,
-                            getString(R.string.error_adding_comment), null
-                        )
+                        showSendError("HTTP ${response.code()}", permalink, rating, comment)
                     }
                 }
                 // Reached when no HTTP response arrives at all, for example on a lost connection;
@@ -184,12 +178,26 @@
                 }
             })
         } else {
-            Utils.logError(LOG_TAG, "Error sending report rating", null)
-            Utils.showSnackBarWithError(
-                mCoordinatorLayout,
-                getString(R.string.error_adding_comment), null
-            )
-        }
+            showSendError("no permalink", permalink, rating, comment)
+        }
+    }
+
+    /**
+     * Logs why the rating was not accepted, together with its values, and shows the error
+     * snackbar. Only the comment's length is logged, because its text is the user's own words.
+     */
+    private fun showSendError(
+        reason: String,
+        permalink: String?,
+        rating: Int,
+        comment: String?
+    ) {
+        val details = "permalink=$permalink, rating=$rating, commentLength=${comment?.length ?: 0}"
+        Utils.logError(LOG_TAG, "Error sending report rating: $reason ($details)", null)
+        Utils.showSnackBarWithError(
+            mCoordinatorLayout,
+            getString(R.string.error_adding_comment), null
+        )
     }
 
     /**
@@ -227,16 +235,14 @@
         binding.reportRatingInclude.thanksInclude.thankYouLayout.visibility = View.GONE
 
         // Hide the rating error as soon as the user picks a rating.
-        binding.reportRatingInclude.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            // Called when the user swipes the RatingBar
+        binding.reportRatingInclude.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Called when the user swipes the RatingBar or restoreFields sets its rating
             if (rating > 0.0f) {
                 // Any nonzero value, even a fraction, clears the error from a previous failed
                 // submit.
                 resetErrors()
             }
-            StringBuilder()
-                .append("Rating changed to: ")
-                .append(rating)
+            Log.d(LOG_TAG, "Rating changed to: $rating, fromUser: $fromUser")
         }
 
         binding.submitFab.setOnClickListener {
